The policy tests cover only half of the page combinations. After consent, only the ql_ privacy page, the kw_ privacy page and the nb_ user page are checked. The user page under ql_ and kw_, and the privacy page under nb_, are never opened. A wrong prefix or a stray personal-ads row on those pages would go unnoticed.

The switch check is one-sided too. It confirms that turning it off clears personalised ads, but not that turning it back on restores them.

The expected URLs are also spelled out by hand each time, so new cases are easy to mistype. Close these gaps.

The two policy tests build every expected URL by concatenating `POLICY` with a literal such as "ql_pry.php?pkg=com.garronex.game_hwAds". The pkg query is repeated in each literal, and only the two or three letters of the prefix and the page name actually vary. After consent, the test opens `showPrivacy(1)` under switchOpen true and gets ql_pry with the personal row VISIBLE. It then sets switchOpen false with splash type 1 and gets kw_pry with the row GONE. Finally it opens `showPrivacy(0)` with splash type 0 and gets nb_usr, without checking the row. That is three of the six prefix and page pairs.

The missing pairs are ql_usr, kw_usr and nb_pry. The prefix logic in the SDK probably branches on switchOpen and the splash type, and the page choice on the argument to `showPrivacy`. A bug that crosses those two dimensions, such as the user page ignoring the splash type, would show up only in the untested pairs. So I want a test that walks the user page through all three prefixes and adds the nb_ privacy page.

To keep those cases short and hard to mistype, I add two small helpers next to `url()` and `personalRow()`. The first, `policy(prefix, page)`, returns `POLICY` plus prefix, an underscore, the page name, ".php?pkg=com.garronex.game_hwAds". For example, `policy("kw", "pry")` yields the same string the test spells out today for the kw_ privacy page.

The second, `checkPolicy(which, prefix, page, row)`, calls `sdk.showPrivacy(which)`. It asserts the URL and the visibility of the personal row, then taps "关闭". This is exactly the sequence the after-consent test already repeats twice, so folding it into a helper changes nothing about what is asserted.

I considered a parameterised runner over a table of cases. The tests, however, depend on state carried between steps: open(), waiting for isRewardOpen, then flipping switchOpen and the splash type in order. A plain helper called in sequence fits that better and matches how the file already drives the phone.

For the expected rows I rely on what the existing tests already establish. In the before-consent test, the user page (links[0]) shows the row GONE even under the ql_ prefix, so the user page hides the row. I expect ql_usr, kw_usr and nb_usr all to have it GONE. For nb_pry, switchOpen is false at that point. Under switchOpen false the kw_ privacy page already hides the row, so I expect GONE there as well. If the SDK instead shows the row for nb_pry, the new test will say so clearly, and that is precisely the kind of behaviour it should pin down.

The existing after-consent test keeps every assertion it has. The ql_pry and kw_pry steps go through `checkPolicy`, which still asserts VISIBLE and GONE and still clicks "关闭" between them. The nb_usr step stays a direct `showPrivacy(0)` plus URL assertion, only with `policy("nb", "usr")` as the expected value. No check is loosened.

In the before-consent test I swap the two literal URLs for `policy("ql", "pry")` and `policy("ql", "usr")`. The values compare equal, so nothing changes there.

I also sharpen the switch case. Today it turns the switch off and asserts `getPersonal()` is false. I add the reverse: set it checked again and assert `getPersonal()` is true. The original off assertion stays where it is. The comment above it currently speaks only of turning the switch off, so I reword it to cover both directions. The dialog is dismissed right afterwards, so the switch ending up on does not affect the user-page check that follows.

The new test opens the app with consent and waits for isRewardOpen for up to 10 ticks, as the after-consent test does. It then runs `checkPolicy(0, "ql", "usr", GONE)`. After setting switchOpen false and splash type 1, it runs the kw_ user page. After setting splash type 0, it runs the nb_ user page and then the nb_ privacy page. Each step closes its dialog before the next `showPrivacy`, so `url()` always reads the freshly opened WebView.

@@ -114,6 +114,24 @@
         return p.dialog().findViewById(R.id.ll_personal).getVisibility();
     }
 
+    /**
+     * Expected policy URL for a page prefix (ql, kw or nb) and a page name (pry or usr).
+     */
+    String policy(String prefix, String page) {
+        return POLICY + prefix + "_" + page + ".php?pkg=com.garronex.game_hwAds";
+    }
+
+    /**
+     * Opens a page through showPrivacy, checks its URL and the personal-ads row, then closes it with
+     * "关闭".
+     */
+    void checkPolicy(int which, String prefix, String page, int row) {
+        sdk.showPrivacy(which);
+        assertEquals(policy(prefix, page), url());
+        assertEquals(row, personalRow());
+        p.click("关闭");
+    }
+
     @Test
     public void policyPagesBeforeConsent() {
         // Launching without stored consent shows the privacy dialog first, and the remote switch
@@ -126,16 +144,18 @@
         // setPrivacyDialog links them.
         ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
         links[1].onClick(null);
-        assertEquals(POLICY + "ql_pry.php?pkg=com.garronex.game_hwAds", url());
+        assertEquals(policy("ql", "pry"), url());
         assertEquals(View.VISIBLE, personalRow());
         Switch sw = p.dialog().findViewById(R.id.switcher);
         assertTrue(sw.isChecked());
-        // Turning the switch off is expected to change getPersonal at once.
+        // Toggling the switch either way is expected to change getPersonal at once.
         sw.setChecked(false);
         assertFalse(sdk.getPersonal());
+        sw.setChecked(true);
+        assertTrue(sdk.getPersonal());
         p.dialog().dismiss();
         links[0].onClick(null);
-        assertEquals(POLICY + "ql_usr.php?pkg=com.garronex.game_hwAds", url());
+        assertEquals(policy("ql", "usr"), url());
         assertEquals(View.GONE, personalRow());
     }
 
@@ -146,18 +166,27 @@
         // With consent given and switchOpen true, the privacy page uses the ql_ prefix and shows
         // the personal row. With switchOpen false and splash type 1, it uses kw_ and hides the
         // row. Splash type 0 with the user page gives nb_.
-        sdk.showPrivacy(1);
-        assertEquals(POLICY + "ql_pry.php?pkg=com.garronex.game_hwAds", url());
-        assertEquals(View.VISIBLE, personalRow());
-        p.click("关闭");
+        checkPolicy(1, "ql", "pry", View.VISIBLE);
         sdk.switchOpen = false;
         sdk.setSplashType(1);
-        sdk.showPrivacy(1);
-        assertEquals(POLICY + "kw_pry.php?pkg=com.garronex.game_hwAds", url());
-        assertEquals(View.GONE, personalRow());
-        p.click("关闭");
+        checkPolicy(1, "kw", "pry", View.GONE);
         sdk.setSplashType(0);
         sdk.showPrivacy(0);
-        assertEquals(POLICY + "nb_usr.php?pkg=com.garronex.game_hwAds", url());
+        assertEquals(policy("nb", "usr"), url());
+    }
+
+    @Test
+    public void policyPagesRemainingCombinations() {
+        open();
+        assertTrue(p.until(sdk::isRewardOpen, 10));
+        // The user page follows the same prefix rules as the privacy page but never shows the
+        // personal row. With switchOpen false, the nb_ privacy page hides the row as kw_ does.
+        checkPolicy(0, "ql", "usr", View.GONE);
+        sdk.switchOpen = false;
+        sdk.setSplashType(1);
+        checkPolicy(0, "kw", "usr", View.GONE);
+        sdk.setSplashType(0);
+        checkPolicy(0, "nb", "usr", View.GONE);
+        checkPolicy(1, "nb", "pry", View.GONE);
     }
 }
